When the flow that creates a chat thread gives more than one result, a submission can be handled more than once. Every Success with a thread sends the submission body again under a fresh message id and posts another message event. An Error or empty Success that follows a sent message still calls submitSuccess, as does every repeat of one. The body should go out once per submission, with later results having no further effect, and finishing without a thread should be reported once. A thread that arrives after such a finish should still receive the body.

The collector treats every value it receives as if it were the only one. A Success with a thread marks the thread read, waits a second, generates an id, sends the body and posts the event. A Success with null data falls through the elvis operator to submitSuccess, and an Error goes there directly. Nothing remembers what an earlier value already did, so the correctness of a submission rests entirely on the flow giving exactly one final result.

FlowCollector makes no such promise. A flow of Resource values is a natural place for a stored result followed by a fresh one, or for a good result followed by an Error when a refresh fails. Whether the repository does this today still has to be checked, but the collector is where the side effects happen, and a repeated message to a real person cannot be quietly taken back. I want the guarantee to sit here.

Take a flow that gives Success with thread t1 and then the same Success again. Under the present lines, emit runs the whole branch twice: two one-second delays, two calls to generateMessageId, two messages with the same body and two posted events with different ids. Under the new lines the first pass sets bodySent, and the second call returns before it reaches the view model. There is one message and one event, and that event carries the id of the message that went out.

Now take Success with t1 followed by an Error. Today the message event is posted and then submitSuccess runs as well, so the submission ends in two ways. With the new guard the Error is ignored, because the body has already gone. For an Error followed by a Success with null data, submitSuccess runs twice today and would run once, since both branches go through finishWithoutThread and that checks finishReported.

I considered a single "done" flag covering every outcome, but it gets one order wrong. If an empty Success or an Error comes first and a thread comes second, the present code still sends the body, and a single flag would drop it. Losing the body is worse than reporting both a finish and a message event, so I keep two flags: bodySent closes the collector completely, while finishReported only suppresses further calls to submitSuccess. Taking just the first value of the flow is no better, because the first value may be a state that the else branch ignores.

The state can live in plain fields. SendMessageCoroutine builds a new SendMessageCollector for its collect call, so the flags start false for each collection and a later submission is not blocked by an earlier one. Emissions into one collector are sequential, and the comment by the delay already says the next value waits until emit returns. A second Success therefore cannot slip in during that second, and no lock or atomic is needed.

I set bodySent after the send returns and before the event is posted. If sending throws, the flag stays false, so the collector never claims a delivery that did not happen. The exception leaves emit just as it does now; I am not adding a retry. finishReported is set before submitSuccess is called, so that call is never attempted twice.

There is a naming trap in emit: its body runs inside coroutine.viewModel.run, where an unqualified name resolves against the view model first. I therefore use the collector's label when setting bodySent and when calling the helper, and I put the early return outside run. The helper is a suspend function because it is only called from emit and submitSuccess may itself suspend; that declaration is worth checking, though the code is correct either way. The header comment says that the fields emit writes belong to the view model, which stops being the whole truth, so it needs correcting along with the description of emit.

A test should feed sequences straight into emit with a fake repository and view model. Two Successes with a thread should give one message and one event with a matching id. A thread followed by an Error or an empty Success should never call submitSuccess. Two thread-less results in a row should call it once, and an Error followed by a thread should call it once and still send the body. A single value of each kind should behave as it does today, and a fresh collector should send again.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of creating a chat thread and, once a thread exists, sends the submission body
  * into it as a message. SendMessageCoroutine creates the thread and collects its flow into this
- * class. emit runs inside the view model through run, so the fields it writes belong to
- * SubmitAssignmentViewModel.
+ * class. One collector serves one submission: it sends the body at most once and reports a finish
+ * without a thread at most once, however many results the flow gives. emit runs inside the view
+ * model through run, so the unqualified fields it writes there belong to SubmitAssignmentViewModel.
+ * The collector's own members are reached there through its label.
  */
 package app.submit_assignment.viewmodel
 
@@ -24,11 +26,21 @@
                            private val scope: CoroutineScope
 ): FlowCollector<Resource<ChatThread>> {
 
+    // True once the submission body has been sent. Nothing the flow gives after that matters.
+    private var bodySent = false
+
+    // True once submitSuccess has been called for a result without a thread. A thread that comes
+    // later still gets the body, so this is kept apart from bodySent.
+    private var finishReported = false
+
     /**
-     * Only a Success that carries a thread leads to a message. A Success with null data and an
-     * Error both call submitSuccess, and any other Resource state is ignored.
+     * Only a Success that carries a thread leads to a message, and the body is sent only once:
+     * after that every later value is ignored. Until then a Success with null data and an Error
+     * both lead to submitSuccess, which is called the first time only. Any other Resource state
+     * is ignored.
      */
     override suspend fun emit(value: Resource<ChatThread>) {
+        if (bodySent) return
         coroutine.viewModel.run {
             when(value) {
                 is Resource.Success -> {
@@ -38,7 +50,8 @@
                         // sent into it.
                         messageThreadRepository.markThreadAsRead(thread.threadId, roomsInfo.userId)
                         // Suspends for one second between marking the thread read and sending. The
-                        // flow's next value is not handled until this emit returns.
+                        // flow's next value is not handled until this emit returns, so a repeated
+                        // Success always finds bodySent up to date.
                         delay(1000L)
                         val messageId = MessageIdGenerator.generateMessageId()
                         // The Date from the Calendar carries no zone of its own.
@@ -59,17 +72,29 @@
                             content = coroutine.body,
                             type = ThreadMessage.SENDING
                         ))
+                        // Set only after the send has returned, so a send that throws is not
+                        // taken for a sent body.
+                        this@SendMessageCollector.bodySent = true
                         // Posts the same id the sent message carries, so observers can match the
                         // event to that message.
                         messageEvent.postValue(Resource(messageId))
-                    } ?: submitSuccess()
+                    } ?: this@SendMessageCollector.finishWithoutThread()
                 }
                 is Resource.Error -> {
-                    submitSuccess()
+                    this@SendMessageCollector.finishWithoutThread()
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Calls submitSuccess for a result that brought no thread, unless an earlier one already did.
+     */
+    private suspend fun finishWithoutThread() {
+        if (finishReported) return
+        finishReported = true
+        coroutine.viewModel.run { submitSuccess() }
+    }
+
 }
